On the screen that asks for the current password, the check can only be started by tapping the next button. The keyboard's own action key, or Enter on a hardware keyboard, does not start it, so the user has to leave the keyboard to go on. Let those keys submit too, under the same condition as the button. When a check sent that way does not succeed, return the user to the box with the keyboard open. If the server refused the password, leave its text selected for retyping. Tapping the button must behave as it does now.

The only thing that starts the check today is the btn_change_next case in onClick, which calls judgePassword. The setup in initView sets the title, disables the button and attaches a text watcher, but it says nothing about the keyboard's action key. That key therefore gets the text box's default treatment, which at best moves the focus or hides the keyboard. For a screen with a single box and a single forward step, that is an awkward gap: the user types and then has to reach past the keyboard for the button.

The second half of the need shows in the callbacks. When the body is null or the code is not "200", the user gets a toast and nothing else happens; when the call fails, the dialog closes. That is acceptable after a tap. After a submit from the keyboard it would be half a feature, because the loading dialog probably takes the focus and the keyboard with it, and the user would have to tap the box again before correcting anything.

I want the keyboard route to obey the button instead of carrying its own rule. The watcher already decides when the button is enabled, and the comment in judgePassword speaks of a six-character gate. If I repeat the length test in the key handler, the two can drift apart. Asking btnChangeNext.isEnabled() gives one answer for both routes, and the empty-text check inside judgePassword keeps its role as a fallback.

Two kinds of key have to be recognised. A soft keyboard normally delivers its action as an id, so I set the box to IME_ACTION_NEXT, which suits a button that leads to a next step, and I listen for that id. Enter on a hardware keyboard comes as a key event with IME_NULL instead. Some soft keyboards also send a plain Enter event, and the same branch covers them. Any other action id returns false and keeps its default handling.

Key events need some care because one press is several events: the press, any repeats while the key is held, and the release. The handler may submit only when the event is an ACTION_DOWN with a repeat count of 0, or when there is no event at all, as with the soft action key. The remaining events still return true, so a held or released Enter neither sends a second check nor falls through to the default behaviour.

Take "abc12" as an example, five characters, so the gate leaves the button disabled. At present the action key never reaches judgePassword with this text. With the new handler the key is recognised, the button is found disabled, nothing is sent and true is returned. The user stays in the box with the cursor where it was, and no dialog appears. I add no message for this case, since a disabled button gives none either.

Now take "secret1", seven characters, with the button enabled. At present the action key still sends nothing. With the change it calls judgePassword(true), which shows the same loading dialog and makes the same request as a tap. If the server answers "200", the flow goes to InputNewPwdActivity with the typed string in the "oldPassword" extra, exactly as for the button. If it answers with another code, the server's message is shown, and then the box takes focus with all seven characters selected, so the next keystroke replaces them.

Selecting the text is deliberate, as opposed to clearing it. Any code other than "200" lands in the same branch, and I cannot assume that each of them means a wrong password. A selection leaves the content alone, so pressing the key again resends the same string, while typing starts afresh. For a null body or a failed call there is no verdict on the password at all, so there I bring back the focus and the keyboard but select nothing.

I pass the origin of the submit to judgePassword as a parameter rather than holding it in a field. The callback is an anonymous class, so it can capture a final argument, and each request then knows how it was started. A field would need resetting on every way out, and a missed reset would make a later tap behave like a keyboard submit. The button passes false, which leaves its toasts and its failure path as they are.

Bringing the keyboard back is the delicate part. Right after closeDialog the activity's window may not have its focus again, and a request to show the keyboard at that moment is ignored. So the code looks at hasWindowFocus(): if the window has the focus, it asks at once; otherwise it sets a flag that onWindowFocusChanged consumes. The request itself is posted to the box, because the input method connects to the view slightly after the window gains focus. A fixed delay would be shorter to write but would only guess at that timing.

I use SHOW_IMPLICIT for that request, so someone typing on a hardware keyboard does not have an on-screen one forced on them. If the app is in the background when the answer arrives, the flag simply waits until the window is focused again, and the keyboard opens then, which is where the user left off.

The answer can also arrive after the user has gone back or while the screen is being recreated. The current unsuccessful branches need only the context for their toast, whereas the new step touches the text box. The base class probably releases its bound views at some point, which still has to be checked, so I return early when the activity is finishing or changing configuration. There is no box left to return to in either case.

Some neighbouring things stay out of scope. Two very quick presses of the soft action key could start two checks before the dialog takes over, just as two quick taps on the button can now; I leave that shared behaviour alone. The entry point is also unaffected: UserInfoEditActivity opens this screen with only a context and the class, and nothing new is expected from it. The comment in onFailure does have to change, because a failure no longer always just closes the dialog.

Tests should pin down both routes. The action key with five characters should send nothing and count as handled; with six it should send one request. An Enter press followed by its release should also send exactly one. After a keyboard submit refused by the server, the box should be focused with its whole text selected, while a null body or a failure should leave the text unselected. The same refusal after a tap should not touch the selection, and a "200" from either route should open the next step with the same extra.

@@ -13,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
      * reveals.
      */
     private boolean isVisible = false;
+    /**
+     * Set when the keyboard should open again but the window does not have the focus yet.
+     * onWindowFocusChanged picks it up.
+     */
+    private boolean keyboardPending = false;
 
     @Override
     public void layout() {
@@ -65,6 +73,14 @@
     @Override
     public void initView() {
         toolbarTitle.setText(R.string.me_change_password);
+        // The keyboard offers the same step as the next button.
+        etInputOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // The watcher below is the one place that enables the button.
         btnChangeNext.setEnabled(false);
         etInputOldPwd.addTextChangedListener(new TextWatcher() {
@@ -97,6 +113,71 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showOldPwdKeyboard();
+        }
+    }
+
+    /**
+     * Submits from the soft keyboard's action key or from Enter. Both go by the next button, so
+     * nothing is sent while the button is disabled.
+     *
+     * @return true when the key is used up here, whether or not it sent anything
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Enter comes as a key event without an action id.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A held key repeats, and its release is reported too. Only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && btnChangeNext.isEnabled()) {
+            judgePassword(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user back in the box after an unsuccessful check that came from the keyboard. With
+     * selectText the old text is selected, so that typing replaces it.
+     */
+    private void resumeOldPwdInput(boolean selectText) {
+        // The screen may have been left or rebuilt while the check was running.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        etInputOldPwd.requestFocus();
+        if (selectText) {
+            etInputOldPwd.selectAll();
+        }
+        // Just after the loading dialog closes, the window may still be waiting for its focus, and
+        // a request to show the keyboard would be ignored.
+        if (hasWindowFocus()) {
+            showOldPwdKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showOldPwdKeyboard() {
+        // Posted, because the input method connects to the box only after the window has the focus.
+        etInputOldPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(etInputOldPwd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.ll_toolbar_back, R.id.btn_change_next, R.id.iv_eye_old})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,7 +200,7 @@
                 etInputOldPwd.setSelection(etInputOldPwd.length());
                 break;
             case R.id.btn_change_next:
-                judgePassword();
+                judgePassword(false);
                 break;
             default:
                 break;
@@ -129,8 +210,11 @@
     /**
      * GET app/profile/password?password=: code "200" means the old password is right. Any other
      * code shows the server's message and the screen stays.
-     */
-    private void judgePassword() {
+     *
+     * @param fromKeyboard true when a key started the check; an unsuccessful one then returns the
+     *                     user to the box with the keyboard open
+     */
+    private void judgePassword(final boolean fromKeyboard) {
         final String oldPassword = etInputOldPwd.getText().toString();
         // The six-character gate already keeps the button off for an empty box, so this check
         // matters only if the method is reached some other way.
@@ -149,6 +233,9 @@
                 BaseResponse body = response.body();
                 if (body == null) {
                     ToastHelper.showToast(context, R.string.connection_exception);
+                    if (fromKeyboard) {
+                        resumeOldPwdInput(false);
+                    }
                 } else if ("200".equals(body.getCode())) {
                     Intent intent = new Intent(context, InputNewPwdActivity.class);
                     intent.putExtra("oldPassword", oldPassword);
@@ -156,15 +243,21 @@
                     finish();
                 } else {
                     ToastHelper.showToast(context, body.getMessage());
+                    if (fromKeyboard) {
+                        resumeOldPwdInput(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // After the base callback runs, a failure just closes the dialog, and the screen
-                // keeps the typed text for a retry.
+                // After the base callback runs, a failure closes the dialog, and the screen keeps
+                // the typed text for a retry. The password was not judged, so it is not selected.
                 ADIWebUtils.closeDialog();
+                if (fromKeyboard) {
+                    resumeOldPwdInput(false);
+                }
             }
         });
     }
